Code that shows a combined two-part list cannot tell which of the two underlying adapters a row belongs to, or where that row sits inside it. Callers have to recompute the split themselves or undo the shifted view-type numbering with arithmetic. The combined adapter should answer these questions directly, routing positions exactly as its own per-row calls do, so callers stay correct when either part changes size.

The adapter keeps its two children in private fields and routes every per-row call with the same test. It takes the first child's count as nfirst. A position below nfirst goes to the first child unchanged. Anything else goes to the second child with nfirst subtracted. That mapping is never exposed. A caller that holds only the combined adapter and a clicked position cannot ask which child owns the row or what the row's index is inside that child. One fragment in the program recovers the row kind with chainedAdapter.getItemViewType(position) % MemberListAdapter.COUNT_VIEW_TYPE. That probably works only while the first child reports exactly COUNT_VIEW_TYPE view types, because getItemViewType shifts the second child's types by first.getViewTypeCount(). The trick is fragile, and it still gives the caller no index into the child.

I want the combined adapter to answer two things: which child supplies a given row, and the row's position within that child. I also want read access to both children, so a caller can compare the answer against the adapter it built, or hold on to it. Keeping the children private with no accessors, and having callers keep their own references, works today. It breaks as soon as code receives only the combined adapter. A single method returning a pair object would need a new type for something two small methods cover.

The new methods must route exactly as getItem, getItemId, getView and isEnabled do, or a caller would get an item from one child and a position that belongs to the other. So they use the same comparison, position < this.first.getCount(), read fresh on every call and never cached. That way they follow the children when data changes, just as the observer-driven refresh does. Out-of-range positions behave as the existing calls treat them. A negative position goes to the first child and stays unchanged. A position at or past getCount() goes to the second child, offset by nfirst. I leave range checking to the child, as the per-row calls already do.

Take a first child with 3 rows and a second with 2. For position 4 today, getItem returns second.getItem(1), but a caller has no way to learn that 1 or that the second child is involved. With the new methods, getAdapterForPosition(4) returns the second child and getPositionInAdapter(4) returns 1. For position 2, they return the first child and 2. If the first child grows to 5 rows, position 4 moves to the first child at index 4 with no change on the caller's side. A test should pin down these cases, the boundary position equal to the first child's count (second child, index 0), and an empty first child, where every position maps to the second child unchanged.

None of the existing methods change, and the constructor still registers the shared observer on both children. The additions sit beside the constructor and at the end of the class. Callers can move off the modulo trick whenever they choose; nothing forces them to.

@@ -35,6 +35,16 @@
 		// whoever observes this adapter.
 		this.first.registerDataSetObserver(observer);
 		this.second.registerDataSetObserver(observer);
+	}
+	
+	// The adapter whose rows come first in the combined list.
+	public ListAdapter getFirstAdapter() {
+		return this.first;
+	}
+	
+	// The adapter whose rows follow those of the first.
+	public ListAdapter getSecondAdapter() {
+		return this.second;
 	}
 	
 	@Override
@@ -94,4 +104,17 @@
 				this.first .isEnabled(position) :
 				this.second.isEnabled(position - nfirst);
 	}
+	
+	// The child adapter that supplies the row at the given position of the combined list, routed
+	// the same way as the per-row calls above.
+	public ListAdapter getAdapterForPosition(int position) {
+		return (position < this.first.getCount()) ? this.first : this.second;
+	}
+	
+	// The position of the row inside the child adapter returned by getAdapterForPosition for the
+	// same combined position.
+	public int getPositionInAdapter(int position) {
+		int nfirst = this.first.getCount();
+		return (position < nfirst) ? position : position - nfirst;
+	}
 }
